Five relative-time functions (difference and percent change against the previous period or year, and cumulative) are defined separately in four places in ParserWrapper: the label-to-name parsing, the name-to-label rendering, the choice of percent format, and the one-based index lookup. Each place repeats the same name strings and L10N keys, so adding or renaming a function means changing all four, and they can drift apart. The index lookup also cannot be called, because the class has no instances. All of these should work from a single definition of the functions, the index lookup should be callable without an instance, and every current result should stay as it is.

The relative-time support in this class is built around five internal function names. Each one has a matching localized label key, and two of them are percent changes. That knowledge is written out by hand in four separate places. timeExpressionToString has an if/else-if chain that compares the function name against five literals and fetches one of five label keys. splitRelativeTimeFunction has five matchRelativeTime calls that pair the same keys with the same names, in the same order. stringToExpression compares the function against two of the literals to pick _PERCENT_FORMAT. findTimeFunction is a switch over 1 to 5 that returns the same names yet again.

Nothing ties these four places together except their matching spellings. Suppose a sixth function is added to the parsing side and not to the rendering side. The text "label[Sales]" would then parse into a TimeExpressionMeasure, but expressionToString would render it as null, and the user would lose the text when the item is reopened. The same drift can happen between the label keys in the two directions. In that case the round trip that CalculatedItemBean relies on breaks silently, since it writes the expression through expressionToString and AbstractDataSelectionModel reads it back through stringToExpression.

findTimeFunction has a separate flaw. It is a package-private instance method, and the class has only a private constructor. Nothing outside the class can get an instance to call it on, so the mapping from index to name is unreachable in practice.

My plan is to hold the five functions in one ordered table. Each entry is a small private static nested class that carries the internal name, the L10N key of the label, and whether the result is a percentage. The table goes into a private static final array named _RELATIVE_TIME_FUNCTIONS, placed next to the existing format constants. Its order is the order used today by splitRelativeTimeFunction and by the switch: difference previous period, difference previous year, percent change previous period, percent change previous year, cumulative. Two private lookups read the table. One finds an entry by internal name. The other finds the first entry whose localized label matches a piece of text, and it goes through the existing matchRelativeTime so that label matching stays exactly the same.

With the table in place, each of the four sites becomes a short read of it. timeExpressionToString looks up the entry by name, returns null when there is none (just as the final else does today), and otherwise fetches the label with L10N.getThreadL10N().getString on the entry's key. Everything after that point stays as it is: the measure lookup in hashMap by DataItem key, the null return for an unmapped measure, and the brackets that StringBuffer builds. splitRelativeTimeFunction still trims the text before the first '[', asks the label lookup for an entry, and returns that entry's name or null. The percent check in stringToExpression asks the entry whether it is a percentage, in place of comparing two strings. findTimeFunction checks that its index lies from 1 to the table length and returns the name at index minus one.

I considered an enum. The rest of the file is written without generics, using raw List, Iterator and ArrayList and a hand-written StringBuffer, so it probably targets an older language level, and a plain nested class with an array is the safer fit. I also considered keeping matchRelativeTime only as a leftover, but the label lookup needs that exact comparison, so it stays in use and unchanged. I considered a Map from name to entry too. With five entries, a linear scan is clearer than a map, and the order of the array still matters for the first-match rule and for the index.

I am making findTimeFunction static. Existing call forms keep compiling, because an instance-qualified call to a static method is still legal Java. No instance can exist anyway, so no caller can be relying on instance state. It stays package-private, and its name and signature are otherwise the same. Its doc comment still says that 1 to 5 map to the same names in the same order as splitRelativeTimeFunction. I am extending the comment to say the mapping now reads the table at the one-based index, so that it stays accurate.

Some edge cases need care. The old chain in timeExpressionToString called functionName.equals on the function name. A TimeExpressionMeasure with a null function therefore threw a NullPointerException before any label was fetched. The name lookup keeps that by calling name.equals on each entry's name, in place of the reverse. That way the change does not quietly turn an exception into a null result, which the task does not ask for. In splitRelativeTimeFunction the text is the result of substring and trim, so it is never null, and matchRelativeTime behaves as before.

The order in which labels are tried matters if two labels ever translate to the same text in some locale. Today the first of the five matchRelativeTime calls to succeed wins. The label lookup scans the array from the start and returns the first match, and the array is in the same order, so the same name wins. Percent detection keeps its meaning: only the two PERCENTCHANGE entries are flagged true, which matches the two literals compared today. In stringToExpression the name being tested comes, as I read the branch, from splitRelativeTimeFunction, so the lookup should always find an entry. I still test the entry for null before asking isPercent. If it were missing, the code would fall to the else branch that inherits the measure's format, instead of failing with a NullPointerException.

Here are some concrete values. Take a TimeExpressionMeasure whose function is "CUMULATIVE", with a measure that hashMap maps to "Sales". Today timeExpressionToString falls through four comparisons, fetches the label for "calculate.data.item.cumulative.txt" and returns that label followed by "[Sales]". After the change, the name lookup returns the fifth entry, and the same key gives the same label and the same "label[Sales]" string. A function named "AVERAGE" returns null both before and after. In the other direction, suppose the thread's label for the percent-change-previous-year key is "PY %" and the text is "PY % [Revenue]". splitRelativeTimeFunction trims "PY % " to "PY %" and returns "PERCENTCHANGE_PREVIOUS_YEAR" in both versions. stringToExpression then still sets _PERCENT_FORMAT when the item has no format yet.

For findTimeFunction, an index of 3 gives "PERCENTCHANGE_PREVIOUS_PERIOD" and an index of 5 gives "CUMULATIVE", exactly as the switch did. Indexes 0, 6 and -1 give null, the same as the default case. The difference a caller would notice is that these values can now be obtained at all, as ParserWrapper.findTimeFunction(3) from inside the package.

The public methods that other classes call keep their signatures and results. That covers expressionToString, stringToExpression, expressionIsRelativeTime, splitRelativeTimeFunction, splitRelativeTimeMeasure and measureIsRelativeTime. The relative-time handling in AbstractDataSelectionForm and DataItemWrapper depends on these. The fallback formats, the usage and aggregation settings, and the exception codes in stringToExpression are not touched. The comment on _DEFAULT_FORMAT, which says the percent format is for the two percent-change functions, stays true, because exactly those two entries carry the percent flag.

A test should go through all five entries and check three things for each: that rendering a TimeExpressionMeasure and parsing the result back gives the same internal name, that findTimeFunction with the index agrees with that name, and that only the two percent-change names get _PERCENT_FORMAT on a data item with no format. The test should also cover an unknown function name in both directions, the indexes 0 and 6, and a null function name in timeExpressionToString, which must still raise a NullPointerException.

@@ -37,6 +37,19 @@
    */
   final private static String _DEFAULT_FORMAT = "NLNUM25.2";
   final private static String _PERCENT_FORMAT = "NLPCT25.2";
+
+  /**
+   * The relative-time functions, in the order of their one-based indexes. Each entry pairs the
+   * internal function name with the L10N key of its display label, and says whether its result
+   * is a percentage. Every relative-time conversion in this class reads this table.
+   */
+  final private static RelativeTimeFunction[] _RELATIVE_TIME_FUNCTIONS = {
+    new RelativeTimeFunction("DIFFERENCE_PREVIOUS_PERIOD", "calculate.data.item.difference.previous.period.txt", false),
+    new RelativeTimeFunction("DIFFERENCE_PREVIOUS_YEAR", "calculate.data.item.difference.previous.year.txt", false),
+    new RelativeTimeFunction("PERCENTCHANGE_PREVIOUS_PERIOD", "calculate.data.item.percent.change.previous.period.txt", true),
+    new RelativeTimeFunction("PERCENTCHANGE_PREVIOUS_YEAR", "calculate.data.item.percent.change.previous.year.txt", true),
+    new RelativeTimeFunction("CUMULATIVE", "calculate.data.item.cumulative.txt", false)
+  };
 
   /**
    * ADVANCED equals ALL_AND | ALL_OR (1 | 2 = 3), so identifyRelationshipOperators can combine
@@ -325,8 +338,8 @@
             // format. The others inherit the measure's format, or the default when the measure has
             // none.
             if (CommonUtils.isEmptyOrWhiteSpace(calcLD.getFormat())) {
-                if (function.equals("PERCENTCHANGE_PREVIOUS_PERIOD") || 
-                    function.equals("PERCENTCHANGE_PREVIOUS_YEAR")) {
+                RelativeTimeFunction rtf = findRelativeTimeByName(function);
+                if (rtf != null && rtf.isPercent()) {
                     calcLD.setFormat(_PERCENT_FORMAT);
                 } else {
                     if (dataItem2 == null) {throw new ParserException(new NullPointerException(), "", ParserException.BAD_DATA, "");}
@@ -369,27 +382,41 @@
   }
   
   
+  /**
+   * Returns the relative-time table entry with the given internal function name, or null. The
+   * name must be non-null.
+   */
+  private static RelativeTimeFunction findRelativeTimeByName(String name) {
+    for (int i = 0; i < _RELATIVE_TIME_FUNCTIONS.length; i++) {
+      if (name.equals(_RELATIVE_TIME_FUNCTIONS[i].getName())) {return _RELATIVE_TIME_FUNCTIONS[i];}
+    }
+    return null;
+  }
+
+
+  /**
+   * Returns the first relative-time table entry whose label in the thread's L10N equals the given
+   * text, or null.
+   */
+  private static RelativeTimeFunction findRelativeTimeByLabel(String label) {
+    for (int i = 0; i < _RELATIVE_TIME_FUNCTIONS.length; i++) {
+      if (matchRelativeTime(label, _RELATIVE_TIME_FUNCTIONS[i].getLabelKey())) {return _RELATIVE_TIME_FUNCTIONS[i];}
+    }
+    return null;
+  }
+
+
   static String timeExpressionToString(TimeExpressionMeasure tem, UniquelyKeyedHashMap hashMap) {
     // Inverse of splitRelativeTimeFunction and splitRelativeTimeMeasure: builds "<localized
     // label>[<measure name>]". It returns null for an unrecognized function name or for a measure
     // that has no name in hashMap.
-    String recurrencerType = null;
     // Retrieve the name of the function.
     String functionName = tem.getFunction();
     DataItem measure = tem.getMeasure();
-    // Depending upon the internal function name, translate to a localized string.
-    if (functionName.equals("DIFFERENCE_PREVIOUS_PERIOD")) {
-      recurrencerType = L10N.getThreadL10N().getString("calculate.data.item.difference.previous.period.txt");
-    } else if (functionName.equals("DIFFERENCE_PREVIOUS_YEAR")) {
-      recurrencerType = L10N.getThreadL10N().getString("calculate.data.item.difference.previous.year.txt");
-    } else if (functionName.equals("PERCENTCHANGE_PREVIOUS_PERIOD")) {
-      recurrencerType = L10N.getThreadL10N().getString("calculate.data.item.percent.change.previous.period.txt");
-    } else if (functionName.equals("PERCENTCHANGE_PREVIOUS_YEAR")) {
-      recurrencerType = L10N.getThreadL10N().getString("calculate.data.item.percent.change.previous.year.txt");
-    } else if (functionName.equals("CUMULATIVE")) {
-        recurrencerType = L10N.getThreadL10N().getString("calculate.data.item.cumulative.txt");
-    }
-    else {return null;}
+    // Translate the internal function name to its localized label.
+    RelativeTimeFunction rtf = findRelativeTimeByName(functionName);
+    if (rtf == null) {return null;}
+    String recurrencerType = L10N.getThreadL10N().getString(rtf.getLabelKey());
     // Here the map is looked up with the DataItem as key. stringToExpression looks it up by name.
     String measureName = (String)hashMap.get(measure);
     if (measureName == null) {return null;}
@@ -430,12 +457,8 @@
     int startIndex = expression.indexOf('[');
     if (startIndex < 0) {return null;}
     String function = expression.substring(0, startIndex).trim();
-    if (matchRelativeTime(function, "calculate.data.item.difference.previous.period.txt")) {return "DIFFERENCE_PREVIOUS_PERIOD";}
-    if (matchRelativeTime(function, "calculate.data.item.difference.previous.year.txt")) {return "DIFFERENCE_PREVIOUS_YEAR";}
-    if (matchRelativeTime(function, "calculate.data.item.percent.change.previous.period.txt")) {return "PERCENTCHANGE_PREVIOUS_PERIOD";}
-    if (matchRelativeTime(function, "calculate.data.item.percent.change.previous.year.txt")) {return "PERCENTCHANGE_PREVIOUS_YEAR";}
-    if (matchRelativeTime(function, "calculate.data.item.cumulative.txt")) {return "CUMULATIVE";}
-    return null;
+    RelativeTimeFunction rtf = findRelativeTimeByLabel(function);
+    return (rtf == null) ? null : rtf.getName();
   }
   
   
@@ -445,24 +468,12 @@
   
   
   /**
-   * Maps 1 to 5 to the same function names, in the same order as splitRelativeTimeFunction. Any
-   * other index gives null.
-   */
-  String findTimeFunction(int relativeTimeFunctionIndex) {
-    switch (relativeTimeFunctionIndex) {
-    case 1:
-      return "DIFFERENCE_PREVIOUS_PERIOD";
-    case 2:
-      return "DIFFERENCE_PREVIOUS_YEAR";
-    case 3:
-      return "PERCENTCHANGE_PREVIOUS_PERIOD";
-    case 4:
-      return "PERCENTCHANGE_PREVIOUS_YEAR";
-    case 5:
-      return "CUMULATIVE";
-    default:
-      return null;
-    }
+   * Maps 1 to 5 to the same function names, in the same order as splitRelativeTimeFunction, by
+   * reading the relative-time table at the one-based index. Any other index gives null.
+   */
+  static String findTimeFunction(int relativeTimeFunctionIndex) {
+    if (relativeTimeFunctionIndex < 1 || relativeTimeFunctionIndex > _RELATIVE_TIME_FUNCTIONS.length) {return null;}
+    return _RELATIVE_TIME_FUNCTIONS[relativeTimeFunctionIndex - 1].getName();
   }
 
 
@@ -637,4 +648,28 @@
       return objName.toString();
     }
   }
+
+
+  /**
+   * One relative-time function: its internal name, the L10N key of its display label, and
+   * whether its result is a percentage.
+   */
+  private static class RelativeTimeFunction {
+
+    private String _name;
+    private String _labelKey;
+    private boolean _percent;
+
+    RelativeTimeFunction(String name, String labelKey, boolean percent) {
+      _name = name;
+      _labelKey = labelKey;
+      _percent = percent;
+    }
+
+    String getName() {return _name;}
+
+    String getLabelKey() {return _labelKey;}
+
+    boolean isPercent() {return _percent;}
+  }
 }
